The order API's Retrofit instance takes the configured API URL as its base URL exactly as given. Retrofit refuses a base URL whose path does not end in a slash. So a perfectly usable setting such as a URL ending in "/v1" makes building Retrofit throw. Anything that depends on it, starting with OrderApi, then fails to be provided. The module should accept the API URL with or without the trailing slash and still point requests at the same path. Values that are missing or cannot be parsed as URLs should keep failing as they do today.

The Retrofit builder is handed the string from appConfiguration.getApiUrl() directly through baseUrl(String). The comment above that call already names the catch: Retrofit.Builder rejects a base URL whose path does not end in a slash. When it parses the string, Retrofit checks that the last path segment is empty. If it is not, it throws an IllegalArgumentException saying the base URL must end in a slash. Nothing in createRetrofit guards against this, so the module is only as safe as whoever wrote the configuration value.

That is a real failure path, not a style issue. Dropping the trailing slash from an API URL is easy, because most tools show and copy URLs without it. When that happens, createRetrofit throws while the object graph is being built. createOrderApi takes the Retrofit instance, so OrderApi can never be provided and the order screens fail. A configuration value pointing at a path like /v1 is valid. The module should adapt it to what Retrofit needs rather than pass the strictness on to the user.

The fix is to resolve the base URL in the module before handing it to Retrofit. I parse the configured string with okhttp3.HttpUrl, which the project already has through OkHttp. If the encoded path already ends in a slash, I use the parsed URL as it is. If not, I rebuild it with the same components and the encoded path plus a trailing slash. Retrofit.Builder has a baseUrl(HttpUrl) overload, so I can pass the parsed URL directly instead of turning it back into a string.

A simpler option would be plain string concatenation: add "/" when the string does not end with one. That breaks as soon as the URL carries a query or fragment, because the slash would land after the query instead of at the end of the path. It also treats trailing whitespace as part of the path, whereas OkHttp's parser skips leading and trailing ASCII whitespace. Working on encodedPath() through HttpUrl.newBuilder() changes only the path and keeps scheme, host, port, query and fragment intact.

I could also require the configuration to always carry the slash and reject anything else with a clearer message. That keeps a startup crash for a value whose meaning is clear. The comment in createRetrofit suggests the requirement is known but only documented, so I handle it and update that comment to match.

The failure modes that exist today should stay the same. For a null URL, Retrofit's baseUrl(String) throws a NullPointerException with "baseUrl == null". For a string it cannot parse, it throws an IllegalArgumentException with "Illegal URL: " followed by the value. HttpUrl.parse returns null for unparseable input rather than throwing, so the helper checks for that and throws the same IllegalArgumentException text. It also checks null first and throws the same NullPointerException message. Callers and tests that expect these exceptions for broken configuration keep getting them. Only the slash-less case changes from an exception to a working instance.

Three examples. A configured value of https on some host with no path has encodedPath "/". It passes through unchanged under both the current and the new code, and Retrofit accepts it. A value whose path is "/v1" currently makes baseUrl throw before build() is reached. With the resolution step it becomes the same URL with path "/v1/". Relative paths in OrderApi, such as "orders", then resolve to "/v1/orders", which is what whoever wrote the setting clearly meant. A value with path "/v1" and a query like "?x=1" becomes path "/v1/" with the query still attached. The string approach would have produced "?x=1/".

One behaviour to keep in mind: the slash only matters for relative endpoint paths. If OrderApi declares paths with a leading slash, they probably resolve against the host root whatever the base path is, with or without this change. That stays as it is. I am not touching createAppsApiCloud. AppsApiCloud takes its URL as a plain string and builds its own requests, so I cannot tell whether a trailing slash would help or hurt there, and rewriting its input would be a guess.

Besides createRetrofit and its comment, the class-level comment needs a small correction. It says Retrofit combines the "configured API base URL", which should now read as the normalised form. The HttpUrl import has to be added. The resolution logic goes into a static, package-private helper at the end of the class so it can be unit-tested without building a Retrofit instance. Nothing public changes: createRetrofit keeps its signature, and the generated factories and the test that instantiates the module with new ApiModule() still compile and work.

A test should pin down four things. A URL without a trailing slash gains exactly one slash on its path. A URL that already ends in a slash is returned unchanged, so no double slash appears. A query string survives in place. Null and unparseable inputs still produce the NullPointerException and IllegalArgumentException with their current messages. A further check could build Retrofit through createRetrofit with a slash-less URL and assert that retrofit.baseUrl() ends its path with a slash.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking objects: an ApiClient and a LoginApiClient from app configuration, and a
  * Retrofit instance combining an OkHttpClient, a Gson with a custom AccountData adapter and the
- * configured API base URL. Data flows from createOkHttpClient and createGson into createRetrofit
+ * configured API base URL, normalised so its path always ends in a slash as Retrofit requires.
+ * Data flows from createOkHttpClient and createGson into createRetrofit
  * and then into createOrderApi, while createLoginApiClient takes an OkHttpClient directly.
  * AppsApiCloud is built apart from Retrofit, from the apps API URL and the controller's API key.
  */
@@ -29,6 +30,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -44,9 +46,10 @@
 
     public Retrofit createRetrofit(OkHttpClient okHttpClient, Gson gson, AppConfiguration appConfiguration) {
         // Retrofit needs a base URL, taken from getApiUrl; Retrofit.Builder rejects a base URL
-        // whose path does not end in a slash.
+        // whose path does not end in a slash, so a configured URL without one is given one here
+        // instead of failing the whole graph.
         return new Retrofit.Builder()
-                .baseUrl(appConfiguration.getApiUrl())
+                .baseUrl(resolveApiBaseUrl(appConfiguration.getApiUrl()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build();
@@ -89,4 +92,24 @@
         return new AppsApiCloud(appConfiguration.getAppsApiUrl(), appController.getApiKey());
     }
 
+    static HttpUrl resolveApiBaseUrl(String apiUrl) {
+        // Mirrors the failures Retrofit.Builder.baseUrl(String) gives for missing or unparseable
+        // URLs, but appends the trailing slash Retrofit insists on instead of rejecting the URL.
+        // Only the path is touched; scheme, host, port, query and fragment are kept as they are.
+        if (apiUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        HttpUrl parsed = HttpUrl.parse(apiUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + apiUrl);
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
+
 }
